The pause button on a download row can act on the wrong download. The listener keeps the row index it was given when it was built. If the list changes before the click, because a row is inserted, removed or reordered, the click can pause another download. It can also crash when the index is past the end of the list.

The warning shown for downloads with a pause value of 0 is also a problem. It offers OK and No, but both answers do nothing.

What is wanted: the click should always act on the row the button belongs to, and do nothing if that row is gone. Confirming the warning should pause the download, provided it is still running at that moment. Refusing should leave it running.

Today onClick reads listTask.get(position) several times, with position fixed in the constructor. The field comment already admits the weakness: position is not re-read on click, so a change to listTask makes it address a different row. The adapter shares its list with listeners created when rows are bound. A click can arrive after the list has been refreshed or trimmed. A removed row either shifts the index onto a neighbour or leaves it past the end, and listTask.get then throws. The click handler is the wrong place to crash, and pausing a neighbouring download is worse than doing nothing.

The cure is to remember which row the listener belongs to, not only where it was. I will keep position as a field, since other code in the package may read it. I will also keep the TaskDisplay that sat at that index when the listener was built. On each click the listener looks for that row in the current listTask. It first tries listTask.indexOf. If that fails, it looks for a row with the same name and path. The fallback matters because the adapter probably rebuilds TaskDisplay objects when it refreshes, and TaskDisplay probably compares by identity. Name and path are exactly what onClick already uses as the database key, so they identify the download. When the row is found, position is updated to its current index and the rest of the click uses that row. When it is not found, the click is logged and ignored.

I considered having the adapter recreate listeners whenever the list changes. That would touch the adapter and every caller that refreshes it, and a click could still race with a refresh. Resolving at click time keeps the fix inside this listener. Passing the TaskDisplay alone would change the constructor signature that the adapter calls, so I leave the constructor's parameters as they are. The captured row is taken only when the index is inside the list, and null otherwise. The constructor therefore still does not throw for an out-of-range index, as it did not before. A null listTask is tolerated in the constructor the same way.

Two examples with the present lines. Take a list of a.zip and b.zip, and a listener built for index 1. If a.zip is removed before the click, listTask.get(1) throws IndexOutOfBoundsException. With the new lines, the listener finds b.zip at index 0, sets position to 0, and queries the database with the key "b.zip.downloading". Second, take a listener built for index 0 while a.zip is first. A new row x.zip is then inserted at the front. Today the click looks up x.zip.downloading and may pause x.zip. Afterwards it finds a.zip at index 1 and pauses a.zip.

The status check and the pause steps are now needed in two places: the click itself and the dialog's positive answer. So I move them into small helpers. One loads the stored TaskUrl by row name plus ".downloading" and path, and returns it only when its status is "doing" or "scheduler". The other marks the row as scheduler_pausing or pausing, calls adapter.pauseDownload, logs "PAUSING^^" with position, and calls notifyDataSetChanged. This keeps the existing order of those steps and the existing texts, including "Thread has not started, cannot pause".

The warning dialog is built with an OK and a No button, and onPositive and onNegative both only call super. The existing comment says that with a pause value of 0 only the warning is shown. The user is asked a question and the answer is thrown away. I will have onPositive carry out the pause. onNegative stays as it is, so refusing leaves status and download untouched. That comment and the header comment both become false, so I rewrite them.

A dialog can stay open for a while, and the download may finish or fail meanwhile. The list may also change. So onPositive does not reuse what it saw at click time. It resolves the row again and checks the stored task again. It only pauses when the row is still in the list and its task is still doing or scheduler. Otherwise it logs the same "cannot pause" message as the click path. Whether pauseDownload copes well with a download whose pause value is 0 probably depends on the adapter. Still, the user has now confirmed it explicitly, which the OK button clearly invites.

Other edge cases follow from these rules. If the same download appears twice, indexOf returns the first identical object, which is the row itself when the object is unchanged. Only the fallback could pick the first of two equal name-and-path rows, and those address the same stored task anyway. Names or paths of null are compared through String.valueOf, so the fallback does not throw on them. The database lookup keeps concatenating the name as before.

A test should pin down several cases. Removing an earlier row before the click pauses the original download and updates position. Inserting a row before it does not redirect the pause. A row that is gone, or an out-of-range index, leads to no pause and no exception. For a pause value of 0, the No answer changes nothing. The OK answer sets the row's status to pausing, or scheduler_pausing for a scheduler row, and calls pauseDownload only while the stored task is still doing or scheduler.

Callers only construct the adapter and set its delete listener. The listener's constructor parameters, its fields and the package-visible position all remain, so nothing outside changes except the click behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Pauses one download row on click. It loads the stored task for the row and acts only if that
- * task is doing or scheduler. It then either shows a cannot-pause warning, or marks the row as
- * pausing, hands it to the adapter's pauseDownload and redraws. The adapter's db, mContext and TAG
- * are shared with it.
+ * task is doing or scheduler. It then either shows a cannot-pause warning that pauses only once
+ * confirmed, or marks the row as pausing, hands it to the adapter's pauseDownload and redraws. The
+ * row is found again in listTask on every click. The adapter's db, mContext and TAG are shared
+ * with it.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -23,28 +24,38 @@
 class AllDataAdapter$ViewClickListener1 implements View.OnClickListener {
     final AllDataAdapter adapter;
     /**
-     * Row index fixed when the listener is built and not re-read on click, so changing listTask
-     * afterwards can make it address a different row.
+     * Row index last known for the row below. It starts as the index given when the listener is
+     * built and is looked up again on every click, so changes to listTask move it with the row.
      */
     int position;
     List<TaskDisplay> listTask;
+    /**
+     * Row this listener acts on, taken from listTask when the listener is built; null if the
+     * given index was outside the list at that time.
+     */
+    final TaskDisplay task;
 
     public AllDataAdapter$ViewClickListener1(AllDataAdapter this$0, int position,
                                              List<TaskDisplay> listTask) {
         adapter = this$0;
         this.listTask = listTask;
         this.position = position;
+        this.task = listTask != null && position >= 0 && position < listTask.size()
+                ? listTask.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
-        // The key is the row name plus .downloading, together with the row path, so a row a.zip is
-        // looked up as a.zip.downloading; a null result falls to the log branch.
-        TaskUrl item = adapter.db.getTaskByName(listTask.get(position).getName() + ".downloading", listTask.get(position).getPath());
-        if (item != null && (item.getStatus().equals("doing") || item.getStatus().equals("scheduler"))) {
-            // With a pause value of 0 only the warning is shown, and the status and download are
-            // left as they are.
-            if (listTask.get(position).getPause() == 0) {
+        TaskDisplay row = resolveRow();
+        if (row == null) {
+            Log.d(adapter.TAG, "Row is no longer in the list, cannot pause");
+            return;
+        }
+        TaskUrl item = findActiveTask(row);
+        if (item != null) {
+            // With a pause value of 0 the warning is shown first; only its positive answer goes on
+            // to pause, the negative one leaves the status and download as they are.
+            if (row.getPause() == 0) {
 
                 // Dialog cannot pause
                 h warningDialog = new m(adapter.mContext).a(R.string.dialog_title_warning)
@@ -55,6 +66,14 @@
                             @Override
                             public void onPositive(h dialog) {
                                 super.onPositive(dialog);
+                                // The list or the download may have changed while the warning
+                                // was open, so the row and its stored task are checked again.
+                                TaskDisplay current = resolveRow();
+                                if (current != null && findActiveTask(current) != null) {
+                                    startPausing(current);
+                                } else {
+                                    Log.d(adapter.TAG, "Thread has not started, cannot pause");
+                                }
                             }
 
                             @Override
@@ -73,23 +92,63 @@
 
             } else {
 
-                // Scheduler, in any letter case, becomes scheduler_pausing; any other row status
-                // becomes pausing.
-                if(listTask.get(position).getStatus().equalsIgnoreCase("scheduler"))
-                {
-                    listTask.get(position).setStatus("scheduler_pausing");
-                }
-                else
-                {
-                    listTask.get(position).setStatus("pausing");
-                }
-                adapter.pauseDownload(listTask.get(position));
-                Log.d(adapter.TAG, "PAUSING^^" + position);
-                adapter.notifyDataSetChanged();
+                startPausing(row);
 
             }
         } else {
             Log.d(adapter.TAG, "Thread has not started, cannot pause");
         }
     }
+
+    /**
+     * Finds the row this listener was built for in the current listTask, first as the same object
+     * and then by equal name and path, and refreshes position. Returns null, leaving position as
+     * it is, when the row is no longer in the list.
+     */
+    private TaskDisplay resolveRow() {
+        if (task == null || listTask == null) {
+            return null;
+        }
+        int index = listTask.indexOf(task);
+        for (int i = 0; index < 0 && i < listTask.size(); i++) {
+            TaskDisplay candidate = listTask.get(i);
+            if (String.valueOf(candidate.getName()).equals(String.valueOf(task.getName()))
+                    && String.valueOf(candidate.getPath()).equals(String.valueOf(task.getPath()))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        position = index;
+        return listTask.get(index);
+    }
+
+    /**
+     * The key is the row name plus .downloading, together with the row path, so a row a.zip is
+     * looked up as a.zip.downloading. Returns the stored task only if it is doing or scheduler.
+     */
+    private TaskUrl findActiveTask(TaskDisplay row) {
+        TaskUrl item = adapter.db.getTaskByName(row.getName() + ".downloading", row.getPath());
+        if (item != null && (item.getStatus().equals("doing") || item.getStatus().equals("scheduler"))) {
+            return item;
+        }
+        return null;
+    }
+
+    // Scheduler, in any letter case, becomes scheduler_pausing; any other row status becomes
+    // pausing. The row is then handed to the adapter and the list redrawn.
+    private void startPausing(TaskDisplay row) {
+        if(row.getStatus().equalsIgnoreCase("scheduler"))
+        {
+            row.setStatus("scheduler_pausing");
+        }
+        else
+        {
+            row.setStatus("pausing");
+        }
+        adapter.pauseDownload(row);
+        Log.d(adapter.TAG, "PAUSING^^" + position);
+        adapter.notifyDataSetChanged();
+    }
 }
